The digital card request screen always shows the same toolbar title, whichever entry point opens it. Callers that create the screen should be able to choose another localized title, so the heading can match where the user came from. Existing callers must keep today's title.

The toolbarTitle getter passes R.string.request_loyalty_digital_card_title straight to SydalioViews.getString, so nothing outside the fragment can influence the heading. newInstance takes only a NavigationStrategy and isFromBottomMenu, and it stores both in the arguments Bundle. An entry point that wants a different heading therefore has no way to ask for one.

I let newInstance accept an optional string resource id, store it next to the two existing arguments, and have toolbarTitle read it back. The Bundle is the right carrier because the fragment manager hands the arguments back when it recreates the fragment, whereas a plain property would be lost. I prefer a resource id to a finished String because the lookup still goes through SydalioViews.getString with the current resources, so a custom title is localized exactly like the default one. A String would freeze the text at the moment the fragment is created.

With the present lines, newInstance(navigation, isFromBottomMenu = true) gives the request_loyalty_digital_card_title text, and no other result is possible. With the new lines the same call gives the same text, because the new parameter defaults to that resource. Passing another id as titleRes makes the getter resolve that id instead. OfferListScreen.kt calls newInstance with two arguments, so it compiles unchanged. I also add @JvmOverloads so that any Java caller keeps the two-argument form.

The fragment may also exist without arguments, or with a Bundle that lacks the new key, if something creates it without newInstance. Both cases must fall back to the default title, so the getter supplies the default to getInt and again when arguments is null. An id of 0 is not treated specially and would probably fail in the lookup, which is reasonable for a caller mistake. The comment above newInstance says that onCreateView reads the keys back, which is not true of the title key, so it needs rewording. A test should pin down the default title for a two-argument call, a custom title, and the fallback when there are no arguments.

@@ -44,8 +44,14 @@
 
     lateinit var selroRelAdapter: HomeDelegateAdapter
 
+    /**
+     * Resolved from the title resource in the arguments. Without arguments, or without that key,
+     * the default digital card title is used.
+     */
     override val toolbarTitle: String get() {
-        return SydalioViews.getString(R.string.request_loyalty_digital_card_title, resources)
+        val defaultTitle = R.string.request_loyalty_digital_card_title
+        val titleRes = arguments?.getInt("toolbar_title_res", defaultTitle) ?: defaultTitle
+        return SydalioViews.getString(titleRes, resources)
     }
 
     override val toolbar: Toolbar get() {
@@ -121,10 +127,16 @@
     }
 
     companion object {
-        // The argument keys are the ones onCreateView reads back.
-        fun newInstance(navigation: NavigationStrategy, isFromBottomMenu: Boolean): DigitalCardFragment =
+        // onCreateView reads back the two navigation keys, toolbarTitle reads toolbar_title_res.
+        @JvmOverloads
+        fun newInstance(
+            navigation: NavigationStrategy,
+            isFromBottomMenu: Boolean,
+            titleRes: Int = R.string.request_loyalty_digital_card_title
+        ): DigitalCardFragment =
             DigitalCardFragment().apply {
                 arguments = Bundle().apply {
+                    putInt("toolbar_title_res", titleRes)
                     putParcelable("navigation_strategy", navigation)
                     putBoolean("IS_NAVIGATION_FROM_BOTTOM_MENU", isFromBottomMenu)
                 }
